In the creative inventory, the record of which sub-tab button is selected can point at a button that is no longer on screen. When a sub-tab button is clicked, the whole screen is re-initialised so the buttons get rebuilt. The click handler then marks the old, discarded button as selected and stores it, overwriting the correct reference from the rebuild. Switching to a tab without sub-tabs also leaves the old reference in place. Clicking a sub-tab should switch the buttons and the grid in place, without reopening the screen. The selected reference should always be a live button, or empty when there are no sub-tabs.

The selectTab hook runs at the tail of the vanilla selectTab. It first removes every button in new_World$tabButtons from the screen and clears that list. If the new tab is a TabbedCreativeModeTab, it then builds one ItemGroupTabWidget per sub-tab. For the sub-tab at getSelectedTabIndex(), it posts BuildCreativeModeTabbedContentsEvent, loads the returned items into the grid through refreshCurrentTabContents, and records that button in new_World$selectedSubtab with isSelected set. That path is sound.

The trouble is in the button's press lambda. It stores the new index with tGroup.setSelectedTab(selectTab) and then calls minecraft.setScreen(this). The comment explains that this re-runs init, which calls selectTab again, so the hook rebuilds everything for the new index. By the time setScreen returns, the hook has already removed the clicked button, created a fresh set and pointed new_World$selectedSubtab at the fresh button for the stored index. The lambda then keeps going. It sets isSelected on btn, the button that was just removed, and assigns btn to new_World$selectedSubtab. The last thing the click does is overwrite a correct reference with a stale one.

Take a concrete case: a group with three sub-tabs, index 0 selected, and the user clicks the third button. Today the rebuild produces three new buttons and records the new third one. Then the field is replaced by the old third button, which is in neither new_World$tabButtons nor the screen's widgets. Anything that reads the public field afterwards, or toggles its state, acts on a widget nobody will ever draw again.

The second gap is simpler. When the user moves from a tabbed group to an ordinary tab, the hook removes the buttons and clears the list but never touches new_World$selectedSubtab. The field keeps pointing at a removed button for as long as a plain tab is shown.

Both problems come from the same fact: the selected reference is managed separately from the list of live buttons. The cleanest cure is to put all button work in one place and use it both for tab switches and for clicks. I want a @Unique helper, new_World$rebuildSubtabs, that takes a CreativeModeTab. It removes the old buttons, clears the list, nulls the selected reference, and then runs the existing loop when the tab is a TabbedCreativeModeTab. The selectTab hook becomes a single call to that helper with pTab.

The press lambda then stores the index and calls the same helper with tGroup. It no longer calls setScreen, and it no longer touches btn at all. That also removes the assert on minecraft, which existed only for the setScreen call.

I prefer this to the smaller fix of deleting the two trailing lines in the lambda. That smaller fix would leave the click depending on a full screen re-initialisation just to rebuild a handful of buttons. That detour is the reason the lambda was tempted to fix things up afterwards. Rebuilding in place makes the rebuild the last thing a click does, so there is no afterwards.

I also considered keeping setScreen and nulling the field at the top of the hook. That fixes the non-tabbed case, but the lambda would still overwrite the field after setScreen returns. Routing the click through the shared helper fixes both cases with one rule: the field is set only while building, and it is cleared every time the buttons are cleared.

Keeping the instanceof check inside the helper, rather than passing it a TabbedCreativeModeTab, has a practical reason. The existing loop keeps its indentation, and the one structure serves both callers. The lambda already holds tGroup, which is a CreativeModeTab, so it can pass that straight through. A click can only come from a button that is on screen, and the buttons are replaced on every selectTab, so whenever a click happens tGroup is still the tab being shown. Calling refreshCurrentTabContents from the click should therefore behave exactly as it does from the hook. It probably checks the currently selected tab itself, but it is called here for that same tab.

The event and grid behaviour stays as it is. Only the sub-tab at getSelectedTabIndex() posts BuildCreativeModeTabbedContentsEvent, and the grid gets whatever getItems() returns. The layout arithmetic for x, y and shouldFlip is untouched. The render hook still iterates new_World$tabButtons for tooltips, and that list is now the only set of buttons the field can ever point into.

One edge case is reentrancy. The helper runs from inside a button's onPress and removes that same button from the screen's children. That already happened under setScreen, which also cleared widgets during the click, so the situation is not new. The screen's click dispatch probably returns as soon as a child reports that it handled the click, so it should not keep iterating a changed child list. It probably still hands focus to the clicked, now discarded, button after onPress returns, as it did before. I will leave that to a separate look. Clicking the sub-tab that is already selected still rebuilds and reposts the event, as it effectively did before, so listeners that change their output still get a fresh chance.

Under the new lines, the three-sub-tab example goes like this. Clicking the third button stores index 2, rebuilds three fresh buttons, and leaves new_World$selectedSubtab on the fresh third button with isSelected true. That button is in new_World$tabButtons and on screen. Switching afterwards to a vanilla tab leaves the list empty and the field null.

A test should pin down three things. After any click, new_World$selectedSubtab is one of new_World$tabButtons and has isSelected set. After selecting a tab that is not a TabbedCreativeModeTab, the field is null and the list is empty. Repeated clicks never leave more sub-tab widgets on the screen than the group has sub-tabs.

The field's javadoc currently says that on click it is the clicked button, which will no longer be true. It needs to say that the field is always the freshly built button for the selected index, or null when the current tab has no sub-tabs. The comment inside the lambda about setScreen re-running init also has to be replaced, and the comment above the removal loop should speak of rebuilds rather than only tab switches.

@@ -57,18 +57,31 @@
     @Unique
     private final List<ItemGroupTabWidget> new_World$tabButtons = Lists.newArrayList();
     /**
-     * The button marked selected: on rebuild it is the one for the group's selected index, on
-     * click it is the clicked one.
+     * The button marked selected. After every rebuild it is the one for the group's selected
+     * index, so it is always a button that is on screen; it is null while the current tab has no
+     * sub-tabs.
      */
     @Unique
     public ItemGroupTabWidget new_World$selectedSubtab;
 
     @Inject(method = "selectTab", at = @At(value = "TAIL"))
     private void selectTab(CreativeModeTab pTab, CallbackInfo ci) {
+        this.new_World$rebuildSubtabs(pTab);
+    }
+
+    /**
+     * Replaces the sub-tab buttons for pTab and, when it is a TabbedCreativeModeTab, loads the
+     * selected sub-tab's items into the grid. Runs on every selectTab and again in place when a
+     * sub-tab button is clicked, so a click does not re-initialise the whole screen.
+     */
+    @Unique
+    private void new_World$rebuildSubtabs(CreativeModeTab pTab) {
         // The old buttons must leave both the screen's widgets and the local list first. Otherwise
-        // each tab switch would stack another set of widgets.
+        // each rebuild would stack another set of widgets. The selected reference goes with them
+        // so it never points at a button that is no longer on screen.
         this.new_World$tabButtons.forEach(b -> this.removeWidget(b));
         this.new_World$tabButtons.clear();
+        this.new_World$selectedSubtab = null;
         if (pTab instanceof TabbedCreativeModeTab tGroup) {
             for (int i = 0; i < tGroup.getTabs().size(); i++) {
                 // Copied into an effectively final local because the lambda below cannot capture
@@ -87,13 +100,11 @@
                     y = this.topPos + 8 + (j * 24);
                 }
                 ItemGroupTabWidget b = new ItemGroupTabWidget(x, y, shouldFlip, tGroup.getTabs().get(i), btn -> {
-                    // setScreen(this) re-runs the screen's init, which in vanilla calls selectTab
-                    // again, so the buttons and grid are rebuilt for the newly stored index.
+                    // Rebuilding in place discards btn along with the other buttons; the fresh
+                    // button for the newly stored index becomes the selected one, and nothing
+                    // here touches btn afterwards.
                     tGroup.setSelectedTab(selectTab);
-                    assert minecraft != null;
-                    minecraft.setScreen(this);
-                    ((ItemGroupTabWidget) btn).isSelected = true;
-                    this.new_World$selectedSubtab = (ItemGroupTabWidget) btn;
+                    this.new_World$rebuildSubtabs(tGroup);
                 });
                 // Only the selected sub-tab fills the grid; event listeners may change the stack
                 // list, and the grid gets whatever getItems() returns after the event is posted.
